The tag detail page gives the item list nowhere to show state. When a tag has no items, the grey area under the header stays blank. While the next page loads after an overscroll, nothing tells the user something is happening. The page should have a hidden "no content" card and a hidden loading footer under the item list, with fixed ids, so the page logic can show either one when needed.

Today the third section of the page is a grey Div holding item_list_top, and inside it one Div with id item_list, width 0.98f and align 5, 2. Nothing else sits in item_list_top. Whatever fills item_list at runtime is the only content of that area. An empty result leaves the page as just the header card on the 0xffe6e6e6 background, and the scroll container gives no sign of a pending load. The page is built with setOverScroll(50) and setScrollable(true), which suggests pull-to-load behaviour, so a loading indicator is an obvious gap. The caller in TagDetail only returns the built tree, so any state display has to be reachable through ids in this tree, the same way the lists and counts already are.

I follow the pattern the file already uses for scene_tag_list_more and scene_tag_area: build the elements up front, give them ids and set display "none". I do not create them on demand from page code. This keeps the layout in one place, and the page logic only toggles display, as it probably already does for the scene area. I add two siblings after item_list inside item_list_top. The first is an item_list_empty card. It is white, radius 4, width 0.98f and height 80, the same visual language as the header card, and it has a margin of 10, 0, 0, 0 copied from that card. It holds a Span "暂无内容". The second is an item_list_footer strip of full width and height 30. It holds a Span with id item_list_footer_text, starting as "加载中...", so the page can swap the text to a "no more" message instead of needing a third element. Both use align 5, 2 like their neighbours. I use no new image resources, because only existing res:// names are known to exist.

Edge cases: both new blocks start hidden, so the page looks exactly as before until something changes their display. Item_list keeps its id, position and attributes, and item_list_top keeps its id and align, so existing lookups still work. The new elements come after item_list, so the order of the three top-level sections and of item_list within its parent is unchanged. The file header comment describes the third section as only an item_list container and says lists are reachable through these ids. I extend it to name the two hidden blocks and their initial text.

For a tag whose item request returns nothing, the present tree shows the header and a blank grey area. With the new tree, the same tree is built, and once page code sets item_list_empty to visible, a white card reading "暂无内容" appears below the empty list. During a load the footer shows "加载中..." below the list.

A test should build the tree and pin down a few things. It should find item_list_empty, item_list_footer and item_list_footer_text by id. Both containers should report display "none", and the footer text should start as "加载中...". Inside item_list_top, item_list should still be the first child.

@@ -4,8 +4,9 @@
  * attention-count label and two list-style toggles, small_list_img shown on and big_list_img off.
  * The second is a scene_tag_area block that starts hidden, holding a caption, a "更多" control, a
  * visible scene_tag_list and a hidden scene_tag_list_more. The third is an item_list container
- * inside item_list_top. Lists and counts are empty or placeholder text here, so they are only
- * reachable through these ids.
+ * inside item_list_top, followed by two blocks that start hidden: an item_list_empty card reading
+ * "暂无内容" and an item_list_footer whose item_list_footer_text starts as "加载中...". Lists and
+ * counts are empty or placeholder text here, so they are only reachable through these ids.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -90,6 +91,19 @@
                     .append(new Div()
                             .append(new Div().setWidth(0.98f).setId("item_list").setAlign(5, 2) //item_list
                             )
+                            .append(new Div()
+                                    .append(new Span().setText("暂无内容").setSize(14).setColor(0xff888888))
+                                    .setWidth(0.98f).setHeight(80).setMargin(10, 0, 0, 0).setRadius(4)
+                                    .setBackgroundColor(0xffffffff).setAlign(5, 2)
+                                    .setId("item_list_empty").setDisplay("none") //item_list_empty
+                            )
+                            .append(new Div()
+                                    .append(new Span().setText("加载中...").setSize(13).setColor(0xff888888)
+                                        .setId("item_list_footer_text")
+                                    )
+                                    .setWidth(1.0f).setHeight(30).setAlign(5, 2)
+                                    .setId("item_list_footer").setDisplay("none") //item_list_footer
+                            )
                             .setId("item_list_top").setAlign(5, 2)
                     )
                     .setAlign(4, 1).setBackgroundColor(0xffe6e6e6)
